The group subscription settings tests cover too little of what a save can do. Both tests that check a successful save end with Band as the only subscription, so a save that drops a kept group, or that cannot clear the last one, would pass. The signed-in user also has a single school in them, and nothing checks what the screen shows when it is opened again after saving. Please cover keeping an earlier subscription while adding another, unselecting the only group, a user with two schools, and reopening after a save. The existing checks must stay.

The two tests that check a successful save both finish with the same assertion: the backend holds `setOf(11L)` for "ann". In `theGroupsShowUnderTheirSchoolAndAChangeIsSaved` the user starts with Athletics, id 10, then swaps it for Band, id 11. In `withoutADeviceTheDeviceIsRegisteredAndTheGroupSubscribed` she starts with nothing and selects Band. Two different starting points converge on one result, and that result hides several ways in which a save could go wrong.

The clearest example is a save that treats the newly selected groups as the complete result and forgets the ones that were already there. Starting from {10}, unselecting Athletics and selecting Band gives {11} under that faulty behaviour, which is exactly what the present assertion expects. If Athletics is left alone and only Band is selected, a correct save gives {10, 11}, while the faulty one still gives {11}. Asserting `setOf(10L, 11L)` after that sequence separates the two, and no present assertion does.

The opposite end has the same gap. Neither of these tests leaves the user with no subscription after a save. A save that skips its work when the remaining selection is empty would leave {10} on the backend after Athletics is unselected, and nothing would notice. The new expectation there is an empty set, not null. The comment in the second test says that the backend holds no set at all while no device is registered, so null stands for a missing device. Here a device exists first, so the set should be present and empty.

The third gap is the number of schools. The setup gives the user North High only, and the first test uses PTA to show that a foreign school's group is left out. That is a useful check, but a view model that only ever looked at the first school would satisfy it too: the list would be North High, Athletics, Band in both cases. With South High added for the same user, the expected list becomes North High, Athletics, Band, South High, PTA. A view model limited to one school would return three records against the five expected.

That two-school case should also save across schools. Selecting Band and PTA and saving has to give {11, 20}. It costs only a few more lines in the same test, and it checks that the second school's group can be subscribed to as well as displayed. I add the second school inside that test and leave the shared setup with one, because the first test depends on PTA being outside the user's schools.

The order of that list is an assumption I make deliberately. The setup adds North High first, and the test adds South High after it, so I expect the schools in that order, each directly followed by its own groups. The view model probably keeps the order the backend returns. Comparing the whole list is stricter than checking membership, and it is how the first test already compares its three records. A heading that ends up below its groups would be a visible fault on the screen, so the strict comparison is worth having.

Reopening fits best at the end of the first test, since that test has just replaced Athletics with Band. The set on the backend proves what was stored, but not that a later view model reads it back and marks the right record. A freshly built view model should list Athletics unselected and Band with `selected = true`, and its `selectedGroup` should contain Band alone. I use a new instance because the old one has been through the selection and the save, so its state would say little about loading.

These cases repeat three steps: registering a device with a subscription to Athletics, building a view model and waiting for its groups, and saving and waiting for the close event. Copying them into every test would bury the part that differs. I move them into small private helpers and let the two existing tests use them where the sequence is the same. The conditions they wait for stay as they are: `groups` is not empty, and `closeGroups` equals `FreeProduct`. The labels passed to `waitUntil` stay the same too.

I name the saving helper `saveAndAwaitClose` so that the wait is plain at each call. It also avoids a short name like `save`, which a member of the view model would take precedence over if one exists now or is added later. The subscription helper stays specific to Athletics instead of taking an id, because every test that needs an earlier subscription needs that one, and the literal 10 remains next to the `subscribe` call.

The `check` helper needs care when I choose the sequences. Its comment says that each call must change the size of `newGroups`, otherwise the wait times out. Selecting Band on top of Athletics, unselecting Athletics, and selecting Band and then PTA are all plain additions or removals of a group. The existing tests already rely on the same kinds of step. I leave out selecting a group and unselecting it again before saving, because whether that changes the size depends on how the view model records a reversed choice, and this still has to be checked.

The records deserve names as well. The first test builds the North High heading inline as `SchoolRecord(0, "North High", false, 1)`, and the reopened list and the two-school list need the same value. I put it beside `athletics` and `band`, together with `southHigh` and `pta`. The headings share id 0 and differ in name and in the last argument, 1 or 2, which matches the school ids in the setup.

Two comments have to follow. The header says that the view model lists the user's school, in the singular, and describes checking only the close event and the backend's set, so it should mention several schools and the newly opened view model. The setup comment calls North High the user's only school, which stops being true in the two-school test, so it becomes the first school. None of the existing assertions is weakened: the first test still compares the full list and the selected group, and the second still asserts null before the device is registered.

@@ -1,9 +1,9 @@
 /*
  * Checks the group subscription settings view model against the local backend. Before each test,
  * the backend gets three groups spread over two schools, and the signed-in user gets one school.
- * The view model lists the user's school followed by that school's groups and marks those already
- * subscribed. Tests select and unselect groups, save, and then check the close event and the set
- * of group ids the backend holds.
+ * The view model lists each of the user's schools followed by that school's groups and marks those
+ * already subscribed. Tests select and unselect groups, save, and then check the close event, the
+ * set of group ids the backend holds and what a newly opened view model shows.
  */
 package app.preferences
 
@@ -34,6 +34,9 @@
 
     private val athletics = SchoolRecord(10, "Athletics", false, 1)
     private val band = SchoolRecord(11, "Band", false, 1)
+    private val pta = SchoolRecord(20, "PTA", false, 2)
+    private val northHigh = SchoolRecord(0, "North High", false, 1)
+    private val southHigh = SchoolRecord(0, "South High", false, 2)
 
     @Before
     fun groups() {
@@ -41,13 +44,28 @@
         // Each entry maps a group id to its name and school id: Athletics and Band belong to
         // school 1, and PTA to school 2.
         LocalBackend.notificationGroups.putAll(mapOf(10L to ("Athletics" to 1L), 11L to ("Band" to 1L), 20L to ("PTA" to 2L)))
-        // The user's only school has id 1 and heads the group list as a record with id 0.
+        // The user's first school has id 1 and heads the group list as a record with id 0.
         LocalBackend.schools("ann").add(LocalBackend.School(1, "North High"))
     }
 
     private fun viewModel(user: String?): NotificationSettingsViewModel {
         val api = signedInApi(user)
         return NotificationSettingsViewModel(ConfigFetcher(api), ConfigFetcher(api), LookupSource(api), SubscriptionRepository(api))
+    }
+
+    private fun subscribeToAthletics() {
+        val api = signedInApi("ann")
+        runBlocking { api.createDevice(); api.subscribe(10) }
+    }
+
+    private fun loadedViewModel() = viewModel("ann").also { vm ->
+        waitUntil("groups loaded") { vm.state.value.groups.isNotEmpty() }
+    }
+
+    /** Saves the current selection and returns once the view model asks to close. */
+    private fun NotificationSettingsViewModel.saveAndAwaitClose() {
+        add(SaveSubscriptions(state.value.newGroups))
+        waitUntil("saved") { state.value.closeGroups == FreeProduct }
     }
 
     /**
@@ -62,39 +80,69 @@
 
     @Test
     fun theGroupsShowUnderTheirSchoolAndAChangeIsSaved() {
-        val api = signedInApi("ann")
         // A device and a subscription to Athletics exist before the view model loads, so it starts
         // with Athletics selected.
-        runBlocking { api.createDevice(); api.subscribe(10) }
-        val vm = viewModel("ann")
-        waitUntil("groups loaded") { vm.state.value.groups.isNotEmpty() }
+        subscribeToAthletics()
+        val vm = loadedViewModel()
         // PTA's school is not the user's: it is left out.
-        assertEquals(listOf(SchoolRecord(0, "North High", false, 1), athletics.copy(selected = true), band), vm.state.value.groups)
+        assertEquals(listOf(northHigh, athletics.copy(selected = true), band), vm.state.value.groups)
         assertEquals(listOf(athletics.copy(selected = true)), vm.state.value.selectedGroup)
 
         // Athletics is unselected and Band selected, so the save leaves the backend with only
         // Band, id 11.
         vm.check(athletics.copy(selected = true), false)
         vm.check(band, true)
-        vm.add(SaveSubscriptions(vm.state.value.newGroups))
-        waitUntil("saved") { vm.state.value.closeGroups == FreeProduct }
+        vm.saveAndAwaitClose()
         assertEquals(setOf(11L), LocalBackend.groupSubscriptions("ann"))
         vm.onMessageShown()
         // onMessageShown resets the close event.
         assertEquals(DefaultCloseAction, vm.state.value.closeGroups)
+
+        // A newly opened view model starts from what was saved.
+        val reopened = loadedViewModel()
+        assertEquals(listOf(northHigh, athletics, band.copy(selected = true)), reopened.state.value.groups)
+        assertEquals(listOf(band.copy(selected = true)), reopened.state.value.selectedGroup)
     }
 
     @Test
     fun withoutADeviceTheDeviceIsRegisteredAndTheGroupSubscribed() {
-        val vm = viewModel("ann")
-        waitUntil("groups loaded") { vm.state.value.groups.isNotEmpty() }
+        val vm = loadedViewModel()
         // With no device registered yet, the backend holds no subscription set for the user at
         // all.
         assertNull(LocalBackend.groupSubscriptions("ann"))
         vm.check(band, true)
-        vm.add(SaveSubscriptions(vm.state.value.newGroups))
-        waitUntil("saved") { vm.state.value.closeGroups == FreeProduct }
+        vm.saveAndAwaitClose()
         assertEquals(setOf(11L), LocalBackend.groupSubscriptions("ann"))
+    }
+
+    @Test
+    fun addingAGroupKeepsTheEarlierSubscription() {
+        subscribeToAthletics()
+        val vm = loadedViewModel()
+        vm.check(band, true)
+        vm.saveAndAwaitClose()
+        assertEquals(setOf(10L, 11L), LocalBackend.groupSubscriptions("ann"))
+    }
+
+    @Test
+    fun unselectingTheOnlyGroupLeavesNoSubscription() {
+        subscribeToAthletics()
+        val vm = loadedViewModel()
+        vm.check(athletics.copy(selected = true), false)
+        vm.saveAndAwaitClose()
+        // The device is still registered, so the set is empty and not null.
+        assertEquals(emptySet<Long>(), LocalBackend.groupSubscriptions("ann"))
+    }
+
+    @Test
+    fun groupsOfTwoSchoolsShowUnderTheirOwnSchoolAndAreSavedTogether() {
+        LocalBackend.schools("ann").add(LocalBackend.School(2, "South High"))
+        val vm = loadedViewModel()
+        assertEquals(listOf(northHigh, athletics, band, southHigh, pta), vm.state.value.groups)
+        vm.check(band, true)
+        vm.check(pta, true)
+        vm.saveAndAwaitClose()
+        assertEquals(setOf(11L, 20L), LocalBackend.groupSubscriptions("ann"))
     }
 
     @Test
